The hotel list search bar always sends a tap on its back button straight to the activity's onBackPressed, and the button is always shown. A screen that needs to do something else first, such as closing an open filter panel, clearing the search text or confirming before leaving, has no way to take over that tap. A screen that should not offer a back arrow at all cannot hide it. Callers should be able to supply their own back action, go back to the default, and hide or show the button. These choices must hold even when the bar's layout is built again.

Right now setupActionBar inflates the layout and finds the back button by R.id.img_actionbar_back. It attaches an anonymous click listener whose only statement is activity.onBackPressed(). The button's visibility is never touched, so it always has whatever the layout gives it. The class exposes getters for the search bar, intro text, map icon and menu item, but none for the back button. So a caller can neither change the click action nor reach the view to hide it. The need comes straight from that hard-wired listener.

The simplest way to fix this is to keep one optional View.OnClickListener in a field and have the existing anonymous listener read that field when the button is tapped. If the field is set, its onClick gets the view. If it is null, the code falls back to activity.onBackPressed(), so a bar that nobody configures behaves exactly as it does today. Because the field is read on each click and not captured when the view is built, the choice survives setupActionBar running again. That matters, because the javadoc on setupActionBar already warns that a second call replaces actionBarView and every cached child view, including backButton.

I could instead add a getter for backButton and let callers call setOnClickListener on it themselves. That breaks on re-inflation. The new button would get the default listener again, and the caller's listener would sit on a view that no longer exists. Hiding has the same issue, so I record visibility as state too and apply it in setupActionBar right after the button is found. Then the bar stays in charge of its own view, in the same way it already owns the search bar setup.

For visibility I store a boolean named backButtonHidden, not backButtonVisible with an initializer of true. The constructor calls super(activity) before this class's field initializers run. I would rather not have correctness depend on whether BaseFilterView's constructor ever ends up calling into setupActionBar. A field that defaults to false means "shown" with no initializer at all. Hiding uses View.GONE rather than INVISIBLE so the rest of the row can use the space, and showing sets View.VISIBLE explicitly. In setupActionBar the visibility is set every time, so a freshly inflated button always matches the stored choice.

The public surface grows by two methods. setOnBackClickListener accepts a listener, and null restores the default. setBackButtonVisible takes a boolean, stores it and applies it to the current button at once. backButton is always assigned by the time the constructor returns, because the constructor calls setupActionBar. So the setter can use it directly without a guard. Nothing existing changes signature, and the getters return the same views as before.

One comment becomes partly false and another becomes incomplete, so both need updating. The class header says the bar wires the back button to onBackPressed, which is now only the default. The setupActionBar javadoc should say that the back-button settings are kept across re-inflation, while the cached views, including the back button, are still replaced.

Here is an example. Today, a tap on the back button calls activity.onBackPressed(), and nothing can stop it. After the change, with no configuration, the same tap still calls activity.onBackPressed(). If a screen calls setOnBackClickListener with a listener that closes a panel, the tap runs that listener with the button as its argument, and onBackPressed is not called unless the listener calls it itself. Passing null afterwards brings back onBackPressed. In a second example, a screen calls setBackButtonVisible(false), and the button becomes GONE at once. If setupActionBar(null) is then called again, the new button is found and immediately set to GONE as well. Today, a re-inflated button would simply show whatever the layout specifies.

A test should check four things. First, the default tap reaches onBackPressed. Second, a custom listener is called instead of onBackPressed, and null restores the default. Third, setBackButtonVisible(false) leaves the button at View.GONE and true brings it back to View.VISIBLE. Fourth, both settings still apply after another setupActionBar call. That last one relies on the fresh view from findViewById, so the test should fetch the button again through getActionBarView or a similar accessor on BaseFilterView rather than hold on to the old reference. It probably exists on the base class, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a search action bar into the actionBarView inherited from BaseFilterView. It wires the
- * back button to the activity's onBackPressed and sets up the search bar widget with the
- * international flag. Getters then hand the search bar, intro text, map icon and menu item to
- * callers.
+ * Builds a search action bar into the actionBarView inherited from BaseFilterView. By default it
+ * wires the back button to the activity's onBackPressed; callers may supply their own back action
+ * or hide the button. It also sets up the search bar widget with the international flag. Getters
+ * then hand the search bar, intro text, map icon and menu item to callers.
  */
 package com.qualerel.go.project.hotel.widget.list;
 
@@ -19,6 +19,9 @@
 
 public class HotelListSearchActionBar extends BaseFilterView {
     private View backButton;
+    // Kept outside the inflated views so both survive a repeated setupActionBar call.
+    private View.OnClickListener onBackClickListener;
+    private boolean backButtonHidden;
     private BaseActivity activity;
     private boolean isInternational;
     private HotelListTehuiSearchBarWidget searchBar;
@@ -34,17 +37,23 @@
     }
     /**
      * The argument is ignored and the layout is always inflated again, so calling this a second
-     * time replaces actionBarView and every cached child view.
+     * time replaces actionBarView and every cached child view. The back action and back button
+     * visibility chosen by callers are applied to the new button.
      */
     public void setupActionBar(View actionBarView) {
         this.actionBarView = inflater.inflate(R.layout.hotel_actionbar_with_edittext_append_calendar_layout, null);
         backButton = this.actionBarView.findViewById(R.id.img_actionbar_back);
+        backButton.setVisibility(backButtonHidden ? View.GONE : View.VISIBLE);
         introView = (TextView) this.actionBarView.findViewById(R.id.tv_circle_introduce);
         mapView = (ImageView) this.actionBarView.findViewById(R.id.iv_list_map);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
         searchBar = (HotelListTehuiSearchBarWidget) this.actionBarView.findViewById(R.id.rl_edit);
@@ -55,6 +64,23 @@
 
     public HotelListTehuiSearchBarWidget getSearchBar() {
         return searchBar;
+    }
+
+    /**
+     * Replaces what the back button does. Passing null restores the default, which calls the
+     * activity's onBackPressed.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button uses View.GONE so the rest of the bar can
+     * take its space.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonHidden = !visible;
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ActionbarMenuItemView getMenuItem(){
